The events list shows every trigger item it is given, and there is no way to narrow it. Once a scene has many events, finding one means scrolling through rows that all carry the same display name.

Let the list be filtered by typed text through the platform's usual list filtering. An event stays when its payload contains the text, ignoring case and surrounding spaces. Argument rows always stay. Clearing the text brings everything back. A filter in force must also hold for newly supplied items and on every refresh. Without a filter, nothing changes.

The adapter keeps a single list, `items`. The constructor starts it empty and `setItems` replaces it with whatever it is handed. There is no notion of a subset: what the caller supplies is what the list view gets. Event rows are filled by `setupValues(item.getPayload(), this.displayName)`, and since the display name is shared by all of them, the payload is the only thing that tells one event row from another. With a long list the user has nothing but scrolling.

The platform already has a contract for this. An adapter that implements `Filterable` can be driven by the list view's own text filter or by any search field that calls `getFilter().filter(text)`. A home-made setter for the search text would be shorter, but every screen would then have to wire it up itself. Implementing the interface is also quiet by default, because a list view only uses text filtering when it has been switched on, so the existing screen behaves as before until someone asks for a filter.

The main design choice is which list keeps the name `items`. I keep `items` as the rows on display and add `allItems` for the full list as supplied. The position-based methods should then need no change, provided they all read `items`, which I will check as I go. This matters for `EventsFragment`, which asks for the view type at a position and casts the object at a position. Both answers have to come from the same narrowed list, or a tap on a filtered row would open the wrong item.

When no filter is set, `items` is the very same object as `allItems`, not a copy. `EventsFragment` passes in what its data source returns, and that list may well be changed in place afterwards. Copying it would freeze the adapter at the moment of `setItems`, which would be a silent change for the unfiltered case. Only an active filter builds a separate list, and that one has to be rebuilt when the source moves on.

That leads to `notifyDataSetChanged`. If the data source adds an event in place and the screen refreshes, a filtered copy made earlier would miss it. I override the method to reapply the filter before calling the superclass, so any refresh works from the current full list. `setItems` reapplies it too, since it may be called while a filter is on. It still does not refresh the list view by itself, exactly as now, because adding a notification there would be a change in behaviour for the caller that nobody needs for filtering.

The usual pattern does the matching in `performFiltering`, which runs on a worker thread. I do not want that here: the worker would walk a list that the adapter does not own while the main thread might be changing it. Matching a few strings is cheap, so `performFiltering` only returns an empty result and the work happens in `publishResults` on the main thread. The platform hands the result's count to a completion listener after publishing, so I set `results.count` there once the rows are known. I also create the filter object on first use, since a `Filter` sets up a handler when it is constructed and a screen that never filters need not pay for that.

Argument rows need a rule. Only event rows get content from their item, as the class comment says, so an argument row displays nothing that typed text could sensibly match. Hiding them all on the first keystroke would take away rows the user has no way to search for, so they always stay. The shared display name is left out of the match as well, because it would either keep every event or none.

Take three items in order: an event with payload "Front door", an event with payload "Kitchen lamp", and one argument item. Today there are three rows whatever the user is looking for. With the new code, the text " LAMP " becomes "lamp", `items` holds the kitchen event and the argument item, position 0 is the kitchen event, and the reported count is 2. If `setItems` then supplies events "Hall lamp" and "Garage", only "Hall lamp" is kept, because the text is still in force.

Some edges follow from the same code. A null constraint, an empty one and one made only of spaces all mean no filter, and `items` goes back to being the supplied list. An event with a null payload cannot match, so it disappears while a filter is on and returns when it is cleared. The match uses the payload's `toString()`. It is probably plain text already, but if it turns out to be an object, its text form has to be checked to make sure it is readable.

A test should pin down that, without a filter, an item added to the supplied list in place is still counted. It should then check the lamp example by position and by count, that clearing the text restores all three rows, that `setItems` under a filter narrows the new list, and that an in-place addition followed by `notifyDataSetChanged` shows up only when it matches.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of scene trigger items to a list view. Items in the trigger-event group get an
  * event_item row and all other items get an argument_item row. Event rows are filled with the
- * item's payload and with one display name shared by every row.
+ * item's payload and with one display name shared by every row. A text filter can narrow the event
+ * rows by payload; argument rows are always kept.
  */
 package com.prilenia.scenes.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.homeautomation.signature.R;
 import com.prilenia.scene.constants.SceneConstants;
@@ -17,20 +20,32 @@
 import com.prilenia.scenes.views.EventItemLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EventArgumentAdapter extends BaseAdapter {
+public class EventArgumentAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private String displayName;
+    // Every item as supplied by the caller.
+    private ArrayList<SceneDeviceGroupItem> allItems;
+    // The rows on display: allItems itself without a filter, otherwise the items that pass it.
     private ArrayList<SceneDeviceGroupItem> items;
+    private String filterText;
+    private Filter filter;
 
     public EventArgumentAdapter(androidx.fragment.app.FragmentActivity activity) {
         this.inflater = LayoutInflater.from(activity);
         this.displayName = "";
-        this.items = new ArrayList(0);
+        this.filterText = "";
+        this.allItems = new ArrayList(0);
+        this.items = this.allItems;
     }
 
+    /**
+     * A filter that is in force also applies to the new items.
+     */
     public void setItems(ArrayList<SceneDeviceGroupItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
     }
 
     /**
@@ -69,6 +84,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place since the filter last ran.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int pos, View rowView, ViewGroup parent) {
         SceneDeviceGroupItem item = this.items.get(pos);
         if (rowView == null) {
@@ -90,4 +112,49 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = items.size();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private void applyFilter() {
+        if (this.filterText.isEmpty()) {
+            this.items = this.allItems;
+            return;
+        }
+        ArrayList<SceneDeviceGroupItem> matches = new ArrayList<>();
+        for (SceneDeviceGroupItem item : this.allItems) {
+            if (passesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        this.items = matches;
+    }
+
+    private boolean passesFilter(SceneDeviceGroupItem item) {
+        if (item.getGroup() != TriggerItemType.ITEM_TRIGGER_EVENT) {
+            return true;
+        }
+        Object payload = item.getPayload();
+        return payload != null
+                && payload.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
 }
